The compact wedding-service card only hides its price, description, city and tag row when the backend value is completely empty. Whitespace-only profile or city strings show as a blank line. Prices such as "0", "-5", "1.00" or non-numeric text produce nonsense like "¥0起" or "¥面议起". Blank or non-text entries in the tag list show as empty chips or fail in the tag adapter. The card should treat blank, non-positive, placeholder and non-numeric prices as "no price" and hide that line. It should hide blank text fields and skip unusable tags. Real values should show trimmed.

Today `bind` decides visibility for four optional parts of the card with plain emptiness checks. The price line is hidden when `min_price` is empty or exactly the string "1", and otherwise shows `"¥" + service.min_price + "起"`. The description and city lines are hidden only when `TextUtils.isEmpty` says so. The tag row is hidden only when `ListUtils.isEmpty(service.tags)` is true, and otherwise every element of the list is poured into a `MultiTypeAdapter` that has a binder registered only for `String.class`.

The weakness is that all of these checks treat "present" as "displayable", and backend data is rarely that tidy. A profile of "   " passes `TextUtils.isEmpty`, so the description view becomes visible and takes up a line while showing nothing. The same happens to the city. For the price, the existing special case for "1" shows that the backend uses a sentinel for "no real price", but the check is a literal string comparison. So "1.0", "1.00" or " 1" slip through and render as "¥1.00起". A price of "0" renders as "¥0起", and a negative or non-numeric value such as "面议" is glued between the currency sign and "起", which reads as garbage.

Tags have two problems. An empty or whitespace-only string in the list becomes an empty chip. Any element that is not a `String` reaches a `MultiTypeAdapter` that has no binder registered for its class, which that library typically answers by throwing when the item is bound. Either way the list being non-empty does not mean there is anything worth showing. A list of only blank strings still makes the row visible.

I want one consistent rule for the card: a field is shown only when it carries real content, and it is shown trimmed. For text that means trimming and hiding when nothing is left. For the price it means parsing the value as a number, hiding it when parsing fails, when it is zero or below, or when it equals one in any spelling. That last case keeps the meaning of the existing "1" placeholder and widens it to "1.0" and "1.00". When the price is shown, I show the trimmed text the backend sent rather than a reformatted number. "199.00" still reads "¥199.00起" exactly as today, and only the surrounding whitespace goes away.

I use `BigDecimal` for the parse rather than `Double.parseDouble`. It compares "1", "1.0" and "1.00" as equal with `compareTo` and avoids floating-point surprises for decimal amounts. It also throws `NumberFormatException` for text like "面议", which I catch and treat as no price. It needs only a `java.math` import. I considered stripping a leading "¥" in case the backend sometimes sends it, but nothing in this file suggests that happens, and guessing would change what gets displayed for values that are shown correctly today.

The logic goes into small private static helpers at the bottom of the binder. One trims a string to null, one normalizes the price, and one collects the visible tags. Inlining the trimming into each branch would duplicate it three times and make `bind` harder to read. Keeping the helpers private and static leaves the public surface untouched. `WeddingServiceItemBinder` extends this class and builds its own `WeddingServiceStatHolder`, so the holder, its getters, the constructor and the `spacingDecoration` field all keep their current shape. Subclasses still inherit the new `bind` unchanged.

For the tags, the helper takes an `Iterable<?>` so it accepts whatever list type `WeddingServiceItem.tags` is declared as. It returns an empty list for null, keeps only `String` elements whose trimmed text is non-empty, and adds them trimmed. The row becomes visible only if that filtered list is non-empty. The adapter receives the filtered list instead of the raw one. The rest of that branch stays as it is: a fresh adapter and layout manager on every bind, so a recycled card never keeps a previous card's tags. Only `String` items ever reach the adapter now, which matches the single `StringTagBinder` registration.

Two examples. With `min_price` = "1.00", the current check compares against "1", finds no match, and shows "¥1.00起". With the new rule the value parses to one, so the price view is set to `GONE`. With `min_price` = " 299 " the current code shows "¥ 299 起" with stray spaces. The new code trims, parses 299, which is positive and not one, and shows "¥299起". For tags, a list of "", "  " and "草坪" today makes the row visible with three chips, two of them empty. With the change only "草坪" is shown. A list of just "" and " " hides the row entirely, where today it shows two empty chips.

Edge cases I am careful about: a null `min_price`, `profile` or `city` goes through the trim helper and comes back null, so those views are hidden as before. A null tag list produces an empty filtered list and the row is hidden, which matches what `ListUtils.isEmpty` presumably does for null today. Exponent notation like "1e3" parses and is shown as sent. That is unusual enough that I do not special-case it. The click handler, analytics event, cover loading and title are deliberately left alone: the title is always set and its layout presumably expects it, and the event name and key must stay literal.

The `ListUtils` import stays even though the tag branch no longer calls it directly. I need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` added alongside the existing imports. The header comment at the top of the file says each optional part is "hidden when empty". That becomes inaccurate, so I rewrite that sentence to describe blank text, unusable prices and unusable tags.

A test around this binder, or around the helpers if they are made package-visible later, should pin down the following. Price inputs of null, "", "  ", "0", "-3", "1", "1.0", "abc" all hide the price. "199.00" shows as "¥199.00起" and " 88 " as "¥88起". A whitespace-only profile or city hides its view, and padded text is shown trimmed. A tag list of blanks hides the row, and a mixed list keeps only the trimmed non-blank strings in their original order.

@@ -1,7 +1,10 @@
 /*
  * Binds a compact service card. A tap opens the service detail by id and logs an analytics event
  * with that id. The card shows the name, a price built from min_price, the profile, city and a tag
- * row, each hidden when empty. It inflates the same layout as WeddingServiceBinder but never looks
+ * row. Profile and city are shown trimmed and hidden when null, empty or only whitespace. The price
+ * is hidden when min_price is blank, not a number, zero or below, or the placeholder 1 in any
+ * spelling. Tags that are not text or are blank are skipped, and the row is hidden when none remain.
+ * It inflates the same layout as WeddingServiceBinder but never looks
  * up the 360, video or address views, so those keep their layout defaults. Spacing follows the
  * same pattern: prepareView when a view is created, then applyOffsets with position and count on
  * each bind.
@@ -35,6 +38,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import util.ListUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 婚礼服务精简版
@@ -68,35 +75,41 @@
         // This card shows name, where WeddingServiceBinder shows title.
         holder.getTitleText().setText(service.name);
         // 价格
-        if (TextUtils.isEmpty(service.min_price) || "1".equals(service.min_price)) {
+        // Blank, non-numeric, non-positive and placeholder prices are all treated as no price.
+        String price = normalizePrice(service.min_price);
+        if (price == null) {
             holder.getPriceText().setVisibility(View.GONE);
         } else {
             holder.getPriceText().setVisibility(View.VISIBLE);
-            holder.getPriceText().setText("¥" + service.min_price + "起");
+            holder.getPriceText().setText("¥" + price + "起");
         }
         // 描述
-        if (!TextUtils.isEmpty(service.profile)) {
+        String profile = trimToNull(service.profile);
+        if (profile != null) {
             holder.getDescText().setVisibility(View.VISIBLE);
-            holder.getDescText().setText(service.profile);
+            holder.getDescText().setText(profile);
         } else {
             holder.getDescText().setVisibility(View.GONE);
         }
         // 城市
-        if (!TextUtils.isEmpty(service.city)) {
+        String city = trimToNull(service.city);
+        if (city != null) {
             holder.getCityText().setVisibility(View.VISIBLE);
-            holder.getCityText().setText(service.city);
+            holder.getCityText().setText(city);
         } else {
             holder.getCityText().setVisibility(View.GONE);
         }
         // 填充标签
-        if (!ListUtils.isEmpty(service.tags)) {
+        // Only non-blank text tags are shown, since the adapter only knows how to bind strings.
+        List<String> tags = collectVisibleTags(service.tags);
+        if (!tags.isEmpty()) {
             // A new tag adapter and layout manager are built on every bind, so tags from a
             // previous card never remain.
             holder.getTagRecyclerView().setVisibility(View.VISIBLE);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(String.class, new StringTagBinder());
             Items items = new Items();
-            items.addAll(service.tags);
+            items.addAll(tags);
             adapter.setItems(items);
             holder.getTagRecyclerView().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
             holder.getTagRecyclerView().setAdapter(adapter);
@@ -114,6 +127,57 @@
         View view = inflater.inflate(R.layout.item_home_wedding_service_child, parent, false);
         spacingDecoration.prepareView(view);
         return new WeddingServiceStatHolder(view);
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns min_price trimmed for display, or null when there is no real price to show: blank,
+     * not a number, zero or below, or the placeholder value 1 (also written as 1.0, 1.00 and so on).
+     */
+    private static String normalizePrice(String minPrice) {
+        String price = trimToNull(minPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Keeps only the text tags that are not blank, trimmed and in their original order.
+     */
+    private static List<String> collectVisibleTags(Iterable<?> rawTags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (rawTags == null) {
+            return visibleTags;
+        }
+        for (Object tag : rawTags) {
+            if (tag instanceof String) {
+                String text = trimToNull((String) tag);
+                if (text != null) {
+                    visibleTags.add(text);
+                }
+            }
+        }
+        return visibleTags;
     }
 
     public static class WeddingServiceStatHolder extends RecyclerView.ViewHolder {
